Copying a saved UI state does not give an independent object. After copying through either the copy constructor or copy(), the source and the copy hold the same view name array. Writing one element through either object silently changes the other, while their string fields stay separate. A state copied as a starting point for a new one can therefore corrupt the state it came from. Each copy should have its own array with the same contents, and a missing array should stay missing. Reading or setting the array directly on one object should work as it does today.

UiStateVO has two ways to duplicate a bean: the constructor that takes another UiStateVO, and copy(). Both fetch the view name array with getViewNameUnicodeArray() and hand the result straight on. The getter returns the field itself, so what travels is a reference and not the contents. The comment on the field admits as much: both copy paths leave two objects sharing one array, and a write through either changes both.

That matters because of how this field differs from the ones around it. The other values are Strings, which cannot be modified in place, so passing their references is as good as copying them. An int array can be modified in place, so the same treatment produces a half-independent copy. Calling setViewName on the copy leaves the source alone, but writing an element of the copy's array reaches back into the source. Nothing signals this when it happens; the source simply ends up with a view name and an array that may no longer agree.

Take a source whose array holds 79 and 112. Under the present lines, new UiStateVO(source) gives a bean whose getter returns the very same array. If the caller then sets element 0 of the copy to 80, source.getViewNameUnicodeArray() also reads 80 and 112. With the new lines the copy starts with 79 and 112 in an array of its own, the write turns only that one into 80 and 112, and the source still reads 79 and 112. The same sequence through target.copy(source) behaves the same way in both cases.

The smallest sound place to fix this is where one bean is filled from another. I could instead duplicate the array inside the getter, which would repair both copy paths at once, but then a caller that fetches the array and fills in elements would be writing to a throwaway. Duplicating in the setter has a similar problem for anyone who keeps hold of the array after passing it in. Whether such callers exist still has to be checked, but I do not need to take that risk, because the fault lies in copying and not in plain access. Beans of this type are carried in lists by the login and defect home page objects, so leaving ordinary access alone is the cautious choice.

The array can be null, since that is the field's initial value, and calling clone() on null would throw. A state without an array copies without trouble today and must keep doing so. I therefore put the duplication in a small private helper, duplicateArray, which returns null for null and a clone otherwise. It has to be static, because the copy constructor uses it inside the arguments of this(...), where an instance method is not allowed. An empty array needs no special handling: its clone is another empty array.

Two neighbouring behaviours stay put. The copy constructor still calls getters on its argument unchecked, so a null bean still throws NullPointerException, while copy() still ignores a null bean. One corner does shift: a bean copied onto itself ends up with a fresh array of equal contents, so an array fetched earlier is no longer the one it holds. The values are the same, and I do not think a special case for that is worthwhile.

The field comment becomes false once the copies are separate, so it has to be rewritten to say that plain access shares the array and copying does not. I also want the getter to state that it returns the stored array itself, since that is now the deliberate difference between the two. In the copy constructor I spread the arguments over several lines, so that the one argument treated differently can be seen.

A test should cover both copy paths: equal contents, different array instances, and a write on either side that leaves the other unchanged. It should also pin down that a null array copies as null, and that copy() from a bean with a null array clears an array the target already had. Finally, it should check that the getter on a single bean keeps returning the same instance, so that nobody later moves the duplication there without noticing.

@@ -18,8 +18,9 @@
 	private String name = null;
 	private String viewName = null;
 	/**
-	 * Stored and returned by reference. Both copy paths leave two objects sharing one array, so
-	 * writing an element through either changes both.
+	 * Stored and returned by reference, so a caller that sets or gets the array shares it with
+	 * this object. Copying from another bean does not share it: both copy paths take a duplicate,
+	 * so writing an element through one object leaves the other alone.
 	 */
 	private int[] viewNameUnicodeArray = null;
 	private String publicFlag = null;
@@ -47,21 +48,32 @@
 	
 	/**
 	 * Calls getters on otherBean without a check, so null throws NullPointerException.
+	 * The new object gets its own view name array, with the same contents as that of otherBean.
 	 */
 	public UiStateVO(UiStateVO otherBean){
-		this(otherBean.getValue(), otherBean.getName(), otherBean.getViewName(), otherBean.getViewNameUnicodeArray(), otherBean.getPublicFlag(), otherBean.getCreatedByUserPk(), otherBean.getCreatedByUserId(), otherBean.getCreatedByUserName());
+		this(
+			otherBean.getValue(),
+			otherBean.getName(),
+			otherBean.getViewName(),
+			duplicateArray(otherBean.getViewNameUnicodeArray()),
+			otherBean.getPublicFlag(),
+			otherBean.getCreatedByUserPk(),
+			otherBean.getCreatedByUserId(),
+			otherBean.getCreatedByUserName()
+		);
 	}
 	
 	/**
 	 * Replaces all eight fields, including with nulls taken from otherBean; a null otherBean
-	 * leaves this object unchanged.
+	 * leaves this object unchanged. The view name array is duplicated, so the two objects stay
+	 * independent afterwards.
 	 */
 	public void copy(UiStateVO otherBean){
 		if(otherBean != null){
 			setValue(otherBean.getValue());
 			setName(otherBean.getName());
 			setViewName(otherBean.getViewName());
-			setViewNameUnicodeArray(otherBean.getViewNameUnicodeArray());
+			setViewNameUnicodeArray(duplicateArray(otherBean.getViewNameUnicodeArray()));
 			setPublicFlag(otherBean.getPublicFlag());
 			setCreatedByUserPk(otherBean.getCreatedByUserPk());
 			setCreatedByUserId(otherBean.getCreatedByUserId());
@@ -93,6 +105,21 @@
         this.viewName = viewName;
     }	
 	
+	/**
+	 * Returns a new array with the same contents, or null if there is no array to duplicate.
+	 * Static because the copy constructor needs it before this object exists.
+	 */
+	private static int[] duplicateArray(int[] array){
+		if(array == null){
+			return null;
+		}
+		return array.clone();
+	}
+	
+	/**
+	 * Returns the stored array itself, not a duplicate, so writing an element changes this
+	 * object.
+	 */
 	public int[] getViewNameUnicodeArray(){
 		return this.viewNameUnicodeArray; 
 	}
